The ad hoc bundle confirmation sheet can be opened without a bundle, and its activate button can still be tapped in that case. The tap then asks for an activation with neither a crystal price nor an id, which cannot mean anything. A bundle that arrives without an id has the same problem.

Activation should not be available on the sheet unless there is a bundle id to activate, and this must still hold after a loading phase ends. Bundles that have an id, including those without a price, must activate exactly as they do today.

The `bundle` field is nullable, and its own comment says that it stays null when the sheet is built with the no-argument `newInstance`. The click handler accepts that state: it calls `viewModel.activateBundle(bundle?.price?.crystals, bundle?.id, "adhoc")`, and the comment above the call admits that both values are null if no bundle was loaded. So a sheet with nothing to confirm still sends a confirmation. A bundle whose `id` is null gets the same treatment, except that its crystal price may be filled in.

The root cause is that nothing in the sheet decides whether activation makes sense. `initLayout` skips its label code when there is no bundle, but it leaves the button's enabled state alone. `showLoader(false)` then sets `isEnabled = true` on that button without any condition. Disabling the button once at start-up would therefore not be enough, because the next time the loader stops, the button would be active again.

I want one private check, `canActivate()`, which returns `bundle?.id != null`, and I want to use it wherever the button's availability is decided. `initLayout` assigns the result to the button after the arguments are read, outside the `let` block, so that the assignment also runs when no bundle was passed. The not-busy branch of `showLoader` assigns the same result instead of `true`. The busy branch can stay as it is, since the button must be disabled during a request in any case.

The click handler uses the check as well. A disabled view ignores touches, but calling `performClick()` in code does not look at the enabled state, so the handler should not rely on the button alone. It is also the last point before the request leaves the fragment. With the check in both places, the button shows the user that activation is unavailable, and the handler guarantees that no call without an id goes out.

I considered dismissing the sheet as soon as the bundle turns out to be missing. That would change more than is needed: the sheet would vanish without explanation, and the page view that `initLayout` deliberately tracks without a bundle would then describe a sheet nobody saw. I also considered removing the no-argument `newInstance`, but that would break any code that still uses it, and it would do nothing for a bundle without an id. The callers I know of, the active bundles screen and the confirmation router, both pass a bundle, so they should notice no difference as long as its id is set.

The price is deliberately not part of the condition. The handler reads the crystals through a nullable price, so a bundle without one is an accepted input today, and whether such a bundle may be activated is probably for the view model or the backend to decide. I compare the id with null only. A blank id is a different question, and I would have to check the model before treating it as invalid.

Two examples show the effect. With no bundle, a tap currently results in `activateBundle(null, null, "adhoc")`, and `showLoader(false)` leaves the button enabled. Under the new rule `canActivate()` is false, so the button is disabled from `initLayout` onwards, stays disabled after `showLoader(false)`, and the handler makes no call. With a bundle whose id is "B12" and which has no price, the call is `activateBundle(null, "B12", "adhoc")` both before and after, and the button is enabled again once the loader stops.

Tests should pin down three cases: no bundle, a bundle without an id, and a bundle with an id but no price. For the first two, the button should be disabled after layout and again after `showLoader` has emitted true and then false, and `performClick()` should never reach `activateBundle`. For the third, the arguments of the call should be the same as today. The comments on the field, the handler and `showLoader` also need new wording, because `showLoader(false)` no longer reverses every step when there is no id.

@@ -34,8 +34,8 @@
 
     /**
      * Set only in initLayout from the fragment arguments. It stays null when the sheet was built
-     * with the no-argument newInstance, so the views keep their layout text and analytics send
-     * empty strings.
+     * with the no-argument newInstance, so the views keep their layout text, analytics send empty
+     * strings and the activate button stays disabled.
      */
     private var bundle: Bundle? = null
     private lateinit var viewModel: BundlesConfirmationViewModel
@@ -67,6 +67,9 @@
             requireView().findViewById<BundlesPriceView>(R.id.bundleConfirmationAdhocPriceView).setPrice(it.price?.initialPrice, it.price?.crystals)
             requireView().findViewById<AppCompatTextView>(R.id.bundleConfirmationAdhocTellMeMoreTextView).text = textConstantManager.getText("bundle_activation_multiple_adhoc_message", "bundle_activation_multiple_adhoc_message")
         }
+        // Also outside the let block, because the button has to be disabled exactly when there is
+        // no bundle, or no id, to activate.
+        requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationAdhocActivateButton).isEnabled = canActivate()
         // Called outside the let block, so a page view is still tracked when no bundle was passed.
         setTealiumAnalytics()
     }
@@ -151,17 +154,30 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationAdhocActivateButton).setSafeOnClickListener {
-            // Crystal price and id are passed as nullable values, so both are null if no bundle
-            // was loaded. The string "adhoc" is the activation type for this sheet.
-            viewModel.activateBundle(bundle?.price?.crystals, bundle?.id, "adhoc")
-        }
+            // The button is disabled without an id, but a click can also be performed from code,
+            // so the check is repeated here before anything is requested.
+            if (canActivate()) {
+                // The crystal price is null for a bundle without a price. The string "adhoc" is
+                // the activation type for this sheet.
+                viewModel.activateBundle(bundle?.price?.crystals, bundle?.id, "adhoc")
+            }
+        }
+    }
+
+    /**
+     * An activation request only makes sense for a bundle with an id. A missing price does not
+     * count here, since such a bundle can still be identified.
+     */
+    private fun canActivate(): Boolean {
+        return bundle?.id != null
     }
 
     /**
      * True plays and shows the Lottie loader, blanks and disables the activate button and disables
      * the exit icon. This blocks a second activation or a dismiss while the request runs. False
-     * reverses each step and restores the button label with the same key and fallback that
-     * initLayout uses.
+     * hides the loader, enables the exit icon and restores the button label with the same key and
+     * fallback that initLayout uses. The activate button is enabled again only if canActivate
+     * allows it.
      */
     private fun showLoader(show: Boolean) {
         if (show) {
@@ -184,7 +200,8 @@
                 it.visibility = View.GONE
             }
             requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationAdhocActivateButton).also {
-                it.isEnabled = true
+                // The end of loading must not enable a button that has nothing to activate.
+                it.isEnabled = canActivate()
             }
             requireView().findViewById<ImageView>(R.id.bundleConfirmationAdhocExitImageView).also {
                 it.isEnabled = true
